The price-drop reminder dialog never appears for logged-out users. In SHOW_DIALOG mode, only the logged-in path opens the dialog. The logged-out path pre-fills the phone and logs both the phone-input and the "shown" statistics events, but nothing is displayed. So the users who most need to enter a phone cannot subscribe, and the show event overcounts. Both login states should see the dialog. Logged-out users should get a visible phone field.

In setRequest, the SHOW_DIALOG case builds one params map and then splits on UserSession.getInstance().isLogin(). For a logged-out user it logs a line, calls view.restorePhone with the session's stored phone and logs "appoint_price_remind_phone_input_click". For a logged-in user it hides the phone container and calls view.showDialog(). After the if/else, "appoint_price_remind_show" is logged for both. The comment in the else branch says it outright: only that branch calls showDialog. The logged-out path therefore prepares a dialog nobody sees but still reports it as shown. That is a bug in the mode's own logic, not a matter of style.

The fix is to call view.showDialog() once, after the login-dependent setup and before the show event, so every SHOW_DIALOG request opens the dialog. I prefer this to adding a second showDialog call inside the logged-out branch. A single call after the if/else keeps the statistics event tied to an actual display, and it leaves the login split deciding only what the dialog contains. I am not moving the show event or changing its parameters. The params map, the event names and their order stay as they are.

There is a related gap. The logged-in branch hides the phone container, and nothing ever makes it visible again. The presenter holds one view, so if a request arrives while logged in and a later one arrives after logout, the logged-out dialog would open with no phone field. Its onSubmit would then read an empty view.getPhone(). The logged-out branch should therefore set the container visible explicitly, using the same setPhoneContainerVisible call the file already makes. DIRECT mode does not show the dialog, so I leave it alone. onSubmit and onCancel are untouched too. I also need to correct the comment describing the two branches and the file header, which says SHOW_DIALOG only "prepares" the dialog. It is probably worth checking whether PriceAppointView ever shows itself for logged-out users by some other route. If it did, a second showDialog call would most likely be harmless.

Example: a logged-out user with a SHOW_DIALOG request. Today the code calls restorePhone, logs the phone-input and show events, and the dialog stays hidden. After the fix it sets the container visible, calls restorePhone, logs the phone-input event, calls showDialog and then logs the show event. For a logged-in user it hides the container, then calls showDialog and logs the show event, the same calls in the same order as today.

A test should pin down two things: showDialog is invoked exactly once for both login states in SHOW_DIALOG, and setPhoneContainerVisible(true) is invoked on the logged-out path. A second test should issue a logged-in request followed by a logged-out one and check that the container ends up visible. DIRECT requests should still never call showDialog.

@@ -3,7 +3,8 @@
  * submit event, then sends the request with the login phone when logged in (else the typed phone),
  * the view's price and the verify code. Cancelling sends the same phone and price with an empty
  * code and a trailing true flag. setRequest tags the request, hides the view's price area and
- * either prepares the dialog (SHOW_DIALOG) or submits at once (DIRECT), depending on login state.
+ * either shows the dialog (SHOW_DIALOG), with the phone field only for logged-out users, or
+ * submits at once (DIRECT).
  */
 package com.zaldevan.carapp.business.appoint.price;
 
@@ -71,10 +72,13 @@
                     String sources = (request == null) ? "" : request.submitSource;
                     params.put("submit_sources", sources);
 
-                    // Logged-out users get the phone field pre-filled; logged-in users get the
-                    // phone container hidden and the dialog shown here.
+                    // Logged-out users get the phone container shown and the phone field
+                    // pre-filled; logged-in users get the phone container hidden. Both then see
+                    // the dialog.
                     if (!UserSession.getInstance().isLogin()) {
                         LogUtil.log("Show appoint dialog: " + UserSession.getInstance().getLoginPhoneNum());
+                        // The container may still be hidden from an earlier logged-in request.
+                        view.setPhoneContainerVisible(true);
                         view.restorePhone(UserSession.getInstance().getLoginPhoneNum());
                         StatisticUtils.logEventWithParams(
                                 "appoint_price_remind_phone_input_click",
@@ -82,9 +86,9 @@
                     } else {
                         LogUtil.log("Appoint with price");
                         view.setPhoneContainerVisible(false);
-                        // Only this branch calls showDialog in this method.
-                        view.showDialog();
                     }
+                    // Shown for both login states, so the show event below matches a real display.
+                    view.showDialog();
                     // 降价通知弹窗展示
                     StatisticUtils.logEventWithParams(
                             "appoint_price_remind_show",
